The rewarded video screen ignores the back button, so the only ways out are the SDK's close and error callbacks. If the ad never loads and no error arrives, the user is stuck on an empty screen and the caller never gets a result. The screen should give up after a reasonable wait and return the same error result as a failed load. A late load should then not pop the ad up on a closing screen. Only the first exit should decide the result, so a stray error after a close cannot change the reported state.

Today the activity builds a `RewardVideoAD` in `onCreate`, calls `loadAD()`, and then waits. Once the SDK calls `onADLoad` it shows the ad if `hasShown()` is false. The screen leaves only through `onADClose` or `onError`. Each of those fills in the caller's intent with `reqcode` 2001 and a `state`, calls `setResult(2002, intent)` and finishes. `onBackPressed` is empty on purpose, so the user cannot leave while the ad plays.

That empty back handler is what makes a missing callback serious. The code treats `loadAD()` as if it always ends in either `onADLoad` or `onError`. Nothing in the file enforces that. If the network stalls, or the SDK quietly drops the request, neither callback comes. The activity then has no code path that finishes it. The user sees a blank screen that ignores back, and the caller waits for a result with code 2002 that never arrives.

One fix would be to let back leave the screen while the ad is still loading. That changes a deliberate rule of this screen and depends on the user deciding to press back. A load timeout fits better. It needs no user action and leaves `onBackPressed` as it is. The timeout only ends the loading phase, and the callbacks the SDK does deliver still control everything else. I will post a `Runnable` to a `Handler` on the main looper, because every listener callback here already runs on the UI thread. That keeps all state changes on one thread, so the flags need no synchronisation. I will set the wait to 15 seconds in a named constant. That is long enough for a normal rewarded video load and short enough that a stuck user is not left for long.

When the timeout fires, the screen should look to the caller exactly like the error path: `reqcode` 2001, `state` -1, result code 2002. Callers already treat -1 as "no ad". Using the same value means they need no change. A test that drives `onError` and expects -1 still gets -1.

With a second exit path, the result-building code that is already copied between `onADClose` and `onError` would appear a third time. I will move it into one private helper that takes the state. `onADClose` passes `rewarded ? 1 : 0`, and `onError` and the timeout pass -1. The extras, the result code and the call to `finish()` stay the same for each path.

The helper also needs to remember that it has already delivered a result. Without that, races become possible. The timeout could fire, finish the screen, and then a late `onADLoad` could call `showAD()` on an activity that is going away. In the other order, the SDK could report `onADClose` and then `onError`. The present code would then call `setResult` twice, and the later `state` could replace the earlier one. A `resultDelivered` flag, set the first time the helper runs, makes every later call do nothing. That is a difference callers can notice: only the first exit decides the state. That seems correct, because the first one describes what the user actually saw.

The timer must also be cancelled in the right places. `onADLoad` removes it as soon as the ad is ready. After loading, the screen's lifetime belongs to the ad, and a long video must not be cut off at 15 seconds. The helper removes it too, so an early error does not leave a pending runnable behind. I will also override `onDestroy` to remove it, so that a screen torn down for any other reason does not run the callback later. I will post the timer before `loadAD()` rather than after it. If the SDK reports an error synchronously from inside `loadAD()`, the helper's removal then cancels a timer that already exists, instead of one being posted after the screen has finished. Even if the order went wrong, the flag and the removal in `onDestroy` would keep the stale runnable harmless.

`onADLoad` keeps its `hasShown()` check, but first it cancels the timer and returns early if a result has already been delivered. Consider the case where the timeout fires at 15 seconds and the ad arrives at 16. Today there is no timeout, so the screen would still be waiting and would show the ad at 16 seconds. With the change, the screen has finished at 15 seconds with `state` -1, and the late load is ignored instead of showing a video on a closing activity.

Two examples show the difference. First, an ad that never loads and never errors. Today the screen stays forever and no result is set. With the change, after 15 seconds the caller receives code 2002 with `reqcode` 2001 and `state` -1. Second, the reward is granted, the user closes the ad, and the SDK then calls `onError` by mistake. Today `onADClose` sets `state` 1 and `onError` then sets the result again with `state` -1, which can overwrite the success. With the change, `state` 1 is delivered and the later error is ignored. In the normal flow of load, reward and close, both versions return `state` 1. A close before the reward returns 0 in both.

The class comment says every exit path finishes with result code 2002. That stays true, but the comment should also mention the load timeout. The field comment on `rewarded` is still accurate. The `fanbei` read and the `insp_video_stage` preference write in `onCreate` are unrelated to this problem, so I leave them alone. No new dependency is needed: `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` already imported.

A test should pin down several cases. With no callback, advancing the main looper past the timeout should finish the activity with `state` -1. An `onADLoad` before the timeout should cancel it, so the activity is still open after the wait. `onADClose` followed by `onError` should report 1. `onADLoad` after the timeout should not call `showAD()`.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -13,10 +15,24 @@
 
 /**
  * Host screen for one rewarded video. It loads on create, shows once loaded, and every exit path
- * finishes with result code 2002.
+ * finishes with result code 2002. If neither a load nor an error arrives within
+ * {@link #LOAD_TIMEOUT_MS}, the screen gives up with the same result as the error path.
  */
 public class NRewardVideoActivity extends RxAppCompatActivity implements RewardVideoADListener {
+    /** How long to wait for the ad to load before leaving with the error result. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Back is ignored here, so without this a load that never answers would trap the user.
+            finishWithState(-1);
+        }
+    };
     private RewardVideoAD rewardVideoAd;
+    /** Set once a result has been handed back, so later SDK callbacks cannot replace it. */
+    private boolean resultDelivered;
     /** Set when the SDK grants the reward; only then does a close count as success. */
     private boolean rewarded;
 
@@ -34,12 +50,20 @@
         // This activity is its own listener, so the load, close and error callbacks below all
         // arrive here.
         rewardVideoAd = new RewardVideoAD(this, "1", "1", this);
+        // Posted before loading so a synchronous error can still cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         rewardVideoAd.loadAD();
         LoadUtils.putPreference(this, "insp_video_stage", 0);
     }
 
     @Override
     public void onADLoad() {
+        // Once loaded, the ad itself decides when the screen ends.
+        handler.removeCallbacks(loadTimeout);
+        if (resultDelivered) {
+            // The timeout already gave up on this ad; do not show it on a finishing screen.
+            return;
+        }
         // The hasShown check keeps a repeated onADLoad from showing the same ad a second time.
         if (rewardVideoAd != null && !rewardVideoAd.hasShown()) {
             rewardVideoAd.showAD();
@@ -78,21 +102,35 @@
 
     @Override
     public void onADClose() {
-        // The caller's own intent is returned, so its extras come back too. State 1 marks a close
-        // after the reward, 0 one before it (skipped or closed early).
-        Intent intent = getIntent();
-        intent.putExtra("reqcode", 2001);
-        intent.putExtra("state", rewarded ? 1 : 0);
-        setResult(2002, intent);
-        finish();
+        // State 1 marks a close after the reward, 0 one before it (skipped or closed early).
+        finishWithState(rewarded ? 1 : 0);
     }
 
     @Override
     public void onError(AdError adError) {
-        // Same result shape as onADClose, but state -1 marks the error path.
+        // State -1 marks the error path, shared with the load timeout.
+        finishWithState(-1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the caller's own intent, so its extras come back too, with reqcode 2001 and the
+     * given state under result code 2002. Only the first call counts.
+     */
+    private void finishWithState(int state) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(loadTimeout);
         Intent intent = getIntent();
         intent.putExtra("reqcode", 2001);
-        intent.putExtra("state", -1);
+        intent.putExtra("state", state);
         setResult(2002, intent);
         finish();
     }
